While doodles are burned into a clip, the editor screen can only show that loading is in progress. The overlay already reports how far it is, but everything short of completion is ignored, so on a long clip the user cannot tell a slow job from a stuck one.

The screen should be able to observe the overlay's percentage as a whole number from 0 to 100, starting at 0 and without repeated identical values. When no overlay is running, including after success or failure, there should be no percentage. Loading, error reporting and delivery of the finished clip stay as they are.

The overlay's progress stream is observed on the main thread, and its success callback contains a single test, `progress == 100L`. Every other value falls through without effect. At 100 the callback runs `created` and then `hideLoading()`. The number a progress bar needs therefore already arrives in this class, on the right thread, and is dropped there.

The screen observes this class through LiveData, so the percentage belongs in another LiveData next to `previewVoomieLD`. I considered passing the number through the loading calls, but `showLoading` and `hideLoading` probably belong to the base class and serve other screens too. A separate `overlayProgressLive` with a getter keeps the change local. `DoodlesEditorFragment` uses this class as its view model, and it keeps working without observing the new value.

LiveData hands its last value to every new observer, so the state after a job matters as much as the state during it. If 100 were left in place, a screen recreated after a finished overlay would immediately show a full bar for work that is over. I use null to mean that no overlay is running, which is why the type is `Int?`. `previewVoomieLD` already has a nullable type, so this fits the class. The path that keeps the make model's clip never touches the new value, so a clip that needs no overlay shows no percentage.

The opening 0 has to come from the right moment. Setting it before the command is built would leave 0 behind if building the command threw, because the overlay's own error callback would not exist yet to clear it. I publish it in `doOnSubscribe`, placed after `observeOn`. By then the stream has been created, the value arrives before any progress, and the call runs on the subscribing thread. That thread should be the main one, because the handoff from polling has to be there already to set `previewVoomieLD` through `value`.

FFmpeg statistics probably arrive more often than the percentage changes, so `publishOverlayProgress` only sets the LiveData when the number differs from the current one. It also limits the number to the range 0 to 100, because the percentage is presumably calculated from an expected duration and could overshoot slightly. The limit applies only to what is displayed. Completion still tests the raw `progress`, so a value of 101 shows as 100 but does not run `created`, and the finishing rule is the same as before.

Take a stream that emits 37, 37 and 100. Under the present lines both 37s do nothing, and 100 runs `created` and hides loading. Under the new lines an active observer gets 0, 37, 100 and then null, with `created` running between the 100 and the null. If the stream emits 42 and then fails, today the 42 is lost, the error is logged, loading is hidden and `errorHandler` receives the error. With the change the observer gets 0, 42 and null, and the error handling runs as before.

The order at the end is deliberate. The 100 is published first, then `created` runs, then the percentage is cleared and loading is hidden, so the bar never disappears before the finished model has been handed over. The comment about the error case currently sits in the success branch and says that the progress is hidden. That wording becomes ambiguous once there is a real progress value, so I move it to the error callback and reword it. The file's header comment also needs a sentence about the new value.

A test should replace the FFmpeg stream with a controllable one and check both sequences above, including that the second 37 is not delivered again. It should also check that a value above 100 is shown as 100 without running `created`, and that a model without doodles never produces a percentage. One limit remains: if the stream completed without reaching 100, the last percentage would stay, just as loading already stays shown in that case. Whether `FfmpegProgress` can do that still has to be checked, and I leave that behaviour alone here.

@@ -4,7 +4,8 @@
  * cancelThumbnailLoad stops the previous one, while single frames use runAsyncLiveData.
  * startVoomieProcess shows loading, polls FfmpegProgress until it reports no statistics, then
  * hands off to voomieProcess. voomieProcess either runs an overlay command into a temp file or
- * keeps the make model's path, and the finished model is published on previewVoomieLD.
+ * keeps the make model's path, and the finished model is published on previewVoomieLD. While an
+ * overlay runs, its percentage is published on overlayProgressLive.
  */
 package com.belrivan.ui.screens.translucant.doodles
 
@@ -53,10 +54,34 @@
     val previewVoomieLD = MutableLiveData<VoomieEditorModel?>()
 
     /**
+     * Percentage of the running overlay, from 0 to 100. It is null whenever no overlay is running,
+     * so a screen that starts observing later does not see the result of an earlier one.
+     */
+    private val overlayProgressLive = MutableLiveData<Int?>()
+    fun getOverlayProgressLiveData(): MutableLiveData<Int?> {
+        return overlayProgressLive
+    }
+
+    /**
      * Tracks only the thumbnail series; overlay and polling subscriptions go through
      * addSubscription instead.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Limits the value to 0..100 for display and skips it when the percentage has not changed. Like
+     * the thumbnails it is set with value, so only from the main thread.
+     */
+    private fun publishOverlayProgress(progress: Long) {
+        val percent = progress.coerceIn(0L, 100L).toInt()
+        if (overlayProgressLive.value != percent) {
+            overlayProgressLive.value = percent
+        }
+    }
+
+    private fun clearOverlayProgress() {
+        overlayProgressLive.value = null
+    }
 
     private fun publishThumbnail(thumbnail: Pair<Int, Bitmap>) {
         thumbnailLive.value = thumbnail
@@ -79,18 +104,22 @@
                     makeModel.speed.videoFactor
                 )
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { publishOverlayProgress(0L) }
                     .subscribe(
                         { progress ->
+                            publishOverlayProgress(progress)
                             if (progress == 100L) {
-                                // On error the progress is hidden and the error reported; created
-                                // is never called.
                                 created(voomieEditorModel)
-                                // Loading stays shown through the partial progress values and
-                                // hides only after created has run at 100.
+                                // Loading stays shown through the partial progress values. It and
+                                // the percentage go away only after created has run at 100.
+                                clearOverlayProgress()
                                 hideLoading()
                             }
                         }, { error ->
+                            // On error the percentage and loading go away and the error is
+                            // reported.
                             error.logError()
+                            clearOverlayProgress()
                             hideLoading()
                             errorHandler.accept(error)
                         }
